Pulling to refresh a podcast category empties the list before the new page has arrived. If that load fails, the user is left with a blank screen under a podcast count that still shows the old number. Scrolling to the end can also request the same page twice, and a page requested before a refresh can land among the refreshed podcasts. Podcasts already shown should stay until their replacement arrives and should survive a failed refresh, with paging still usable. Each page should be taken once, and the count should always match the podcasts listed, including zero.

The trouble starts in the refresh stream in `attach`. Its `doOnNext` calls `dataSet.clear()` and sets `cursor` to null before `LoadPodcastCategoryEvent` is even sent. That is done so that `render` can append every model it gets, whether the type is 1 or 2, without asking which kind of page it is. The price is that the user's rows are gone for the whole duration of the request, and the `Failure` branch of `render` does nothing to bring them back.

Take a list of 20 podcasts with cursor "c1". The user pulls to refresh and the load fails. With the present lines `dataSet` goes to 0 rows, and nothing fills it again. `viewTextPodcastCount` is only written inside the `!data.isEmpty()` block, so it still shows 20 above an empty list. I want the same sequence to end with the 20 rows, cursor "c1" and the count 20, so the user can keep reading and keep paging.

The obvious step is to move the clearing from the start of the refresh to the arrival of its page. A type 1 model with rows then replaces the list instead of extending it. This also makes the operation idempotent: if two first pages arrive for some reason, the second one simply replaces the first, whereas today both would be appended.

The awkward case is a type 1 model without rows. The view model probably emits such a model when a load starts, because the spinner is driven by the same operation type, and it would also emit one for a category that has no podcasts. The model alone does not tell these apart. If I cleared on every empty type 1 model, the rows would vanish at the start again, which is the problem I am trying to remove. If I never cleared, a category that has become empty would show its old podcasts forever.

What separates the two is the model that follows. A refresh that rendered no rows and then reaches `Idle` has finished with nothing, while one that reaches `Failure` has not. So I track how far the refresh has come in three steps: nothing outstanding, event sent, and a model without rows rendered. Only in the third step does `Idle` empty the list. An `Idle` that is merely the state from before the event finds the second step and changes nothing, which matters because the storage stream may replay its last model when it is subscribed.

Load-more needs the same tracking. The present filter only checks that `cursor` is not null and that `dataSet` is not empty, and neither condition changes when `LoadMorePodcastCategoryEvent` is sent. Two scroll-to-end signals before the page arrives therefore both send "c1", and both resulting pages may be appended. With the new filter the second signal is rejected, because the first request is still outstanding. The filter also rejects paging while a refresh is outstanding, since the rows on screen are about to be replaced.

Keeping the old rows means keeping their cursor as well, so a refresh no longer sets it to null. There is one more way to lose it: `render` overwrites `cursor` even when the data is empty, so a load-more model without rows and with a null cursor, followed by `Failure`, would stop paging for good. I therefore remember the cursor a load-more was sent with and put it back when that request fails or is abandoned. A page that really ends the list still stops paging, because `Idle` drops the remembered cursor without restoring it.

A refresh that starts while a load-more is outstanding abandons that load-more. If the old page still turns up, it is ignored, since it continues rows that are being replaced. Its model also must not let the following `Idle` be read as the end of the refresh, so a type 2 model moves the refresh back to the step where `Idle` has no effect. One limit remains: if the user starts a new load-more after the refresh and the old page arrives only then, the two cannot be told apart, because the model carries only the cursor that comes next. Closing that gap would need a change in the view model.

The count has a second fault. While a load-more runs, `loadMore` puts `PodcastGroupEntity.EMPTY` at the end of `dataSet`. The page is probably rendered while that placeholder is still there, because its model has type 2 as well. With 20 podcasts, the placeholder and a page of 10, the present lines make `dataSet.size` 31 and show 31, and the new rows sit behind the placeholder until it is removed. With the new lines the placeholder leaves first, the page joins the 20 rows directly, and the count is 30.

I considered leaving the placeholder in place and inserting the page in front of it. That depends on an indexed insertion in `ObservableList` notifying the adapter properly, which this code does not use and which I would have to check. Removing the placeholder and then calling `addAll` uses only operations the class already performs. I also make `loadMore` add the placeholder only while a load-more is awaited, so that a late page from an abandoned request does not bring it back.

Coming back to the screen needs care too. Today a refresh interrupted between two `attach` calls leaves `dataSet` empty, so `checkIfInitialLoadNeeded` loads again. Once the rows are kept, that check would no longer fire, and the refresh would stay outstanding and block paging. So `attach` first sets a running refresh back to the sent step, and `checkIfInitialLoadNeeded` repeats the load if it is still there after the storage subscription. If a page or a failure has been replayed by then, no second load is sent.

An interrupted load-more is simply abandoned in `attach`, with its cursor restored. A page that arrives for it afterwards is ignored, and the user has to scroll to the end again to get it. I accept that, because the alternative is to wait for a page that may have been delivered while nobody was subscribed, and that would block paging until the next refresh. Ignoring a page is always safe here, since the cursor has not moved past it.

Two differences are visible to the user besides the kept rows. A category without podcasts now shows a count of 0 once its load has finished, where the present lines leave the text untouched. The list is also emptied only at that moment, not when the gesture happens. The event classes and their arguments stay as they are, and `render(model)` and `checkIfInitialLoadNeeded` keep their signatures. The two injected properties are untouched, so the members injector for `PodcastCategoryActivity` is unaffected.

Tests should pin down the sequences of models rather than single calls. A refresh of 20 rows followed by `Failure` keeps 20 rows and the cursor; one followed by a page of 15 leaves exactly 15; one followed by an empty type 1 model and `Idle` leaves 0 rows and a count of 0. Two scroll-to-end signals in a row send one event. A type 2 page that arrives after a refresh was requested leaves the rows unchanged, and a failed load-more lets the same cursor be sent again.

@@ -2,8 +2,10 @@
  * Shows the podcasts of one category in a refreshable, paginated list under a header with the
  * category's title and images. The header values come from the bundle given to setUp. In attach,
  * view-model state types 1 and 2 drive the refresh spinner and a load-more placeholder row.
- * Swipe-to-refresh and scroll-to-end become load events for the view model. Stored models are
- * appended to the injected dataSet, and the paging cursor comes back with each model.
+ * Swipe-to-refresh and scroll-to-end become load events for the view model. A refreshed page
+ * replaces the rows of the injected dataSet once it has arrived, and a load-more page is appended
+ * to them. The paging cursor comes back with each model. Rows stay while a refresh runs and when
+ * it fails.
  */
 package com.quanoto.medikaynak.view.detail.podcast
 
@@ -52,10 +54,17 @@
 	private var categoryId: Long? = null
 	private var categoryTitle: String? = null
 	/**
-	 * Paging token from the last rendered model. Null blocks load-more, and a refresh sets it back
-	 * to null.
+	 * Paging token that continues the rows in dataSet. Null blocks load-more. A refresh leaves it
+	 * alone until the refreshed page replaces the rows.
 	 */
 	private var cursor: String? = null
+	/**
+	 * Cursor the outstanding load-more was sent with, null when there is none. It is put back into
+	 * cursor if that load-more does not deliver.
+	 */
+	private var pendingCursor: String? = null
+	private var refreshPhase = LoadPhase.NONE
+	private var morePhase = LoadPhase.NONE
 	private var categoryImageUrl: String? = null
 	private var categoryBackgroundImageUrl: String? = null
 
@@ -126,6 +135,13 @@
 	override fun attach() {
 		super.attach()
 
+		// Models may have been missed while detached. An interrupted refresh goes back to REQUESTED,
+		// so a replayed Idle cannot empty the list and checkIfInitialLoadNeeded can repeat the load.
+		if (refreshPhase == LoadPhase.RUNNING) {
+			refreshPhase = LoadPhase.REQUESTED
+		}
+		abandonLoadMore()
+
 		// operation type 1 drives the refresh indicator
 		disposeBag += viewModel.state()
 				.map { state ->
@@ -149,9 +165,14 @@
 
 		disposeBag += viewRecycler.loadMore()
 				.filter {
-					// Paging is skipped before the first page arrives or after a refresh has
-					// cleared the cursor. Otherwise an event would be sent with a null cursor.
-					cursor != null && !dataSet.isEmpty()
+					// Paging is skipped before the first page arrives and after the last one, when
+					// the cursor is null. It also waits for an outstanding refresh or load-more, so
+					// no cursor is sent twice.
+					refreshPhase == LoadPhase.NONE && morePhase == LoadPhase.NONE
+							&& cursor != null && !dataSet.isEmpty()
+				}
+				.doOnNext {
+					beginLoadMore()
 				}
 				.map {
 					LoadMorePodcastCategoryEvent(cursor, categoryId
@@ -161,10 +182,9 @@
 
 		disposeBag += viewSwipeRefreshLayout.refreshes()
 				.doOnNext {
-					// Cleared before the event is sent, so the refreshed page replaces the old
-					// rows instead of being appended after them.
-					dataSet.clear()
-					cursor = null
+					// The rows stay until the refreshed page arrives, so a failed refresh does not
+					// leave the screen empty.
+					beginRefresh()
 				}
 				.map {
 					LoadPodcastCategoryEvent(categoryId
@@ -183,26 +203,32 @@
 	override fun render(model: PodcastCategoryModel) {
 		when (model.state) {
 			is Idle -> {
-				//DO NOTHING
+				finishOperation()
 			}
 			is Operation -> when (model.state.type) {
-				// Refresh and load-more models are both appended, because the list was already
-				// emptied at the start of a refresh.
-				1, 2 -> {
-					render(model.data, model.cursor)
+				// a refreshed page replaces the rows
+				1 -> {
+					renderRefresh(model.data, model.cursor)
+				}
+				// a load-more page is appended to them
+				2 -> {
+					renderLoadMore(model.data, model.cursor)
 				}
 				else -> {
 					//DO NOTHING
 				}
 			}
 			is Failure -> {
-				//DO NOTHING
+				failOperation()
 			}
 		}
 	}
 
 	override fun checkIfInitialLoadNeeded() {
-		if (dataSet.isEmpty()) {
+		// REQUESTED at this point means that an earlier refresh was interrupted before its page was
+		// rendered.
+		if (dataSet.isEmpty() || refreshPhase == LoadPhase.REQUESTED) {
+			beginRefresh()
 			accept(LoadPodcastCategoryEvent(categoryId
 					?: 0))
 		}
@@ -223,22 +249,99 @@
 	//endregion *** LIFECYCLE *** //
 
 	//region *** IMPLEMENTATION *** //
-	private fun render(data: List<PodcastGroupEntity>, cursor: String?) {
+	private fun beginRefresh() {
+		abandonLoadMore()
+		refreshPhase = LoadPhase.REQUESTED
+	}
+
+	private fun beginLoadMore() {
+		pendingCursor = cursor
+		morePhase = LoadPhase.REQUESTED
+	}
+
+	/**
+	 * Stops waiting for a load-more page and puts its cursor back, so the same page can be
+	 * requested again.
+	 */
+	private fun abandonLoadMore() {
+		cursor = pendingCursor ?: cursor
+		pendingCursor = null
+		morePhase = LoadPhase.NONE
+	}
+
+	private fun renderRefresh(data: List<PodcastGroupEntity>, cursor: String?) {
+		if (data.isEmpty()) {
+			// Either the refresh has only started or the category has no podcasts. The model that
+			// follows decides, so the rows stay until then.
+			refreshPhase = LoadPhase.RUNNING
+		} else {
+			replaceRows(data, cursor)
+		}
+	}
+
+	private fun renderLoadMore(data: List<PodcastGroupEntity>, cursor: String?) {
+		// An Idle after this model ends the load-more, not a refresh that is still running.
+		if (refreshPhase == LoadPhase.RUNNING) {
+			refreshPhase = LoadPhase.REQUESTED
+		}
+		// A page nobody waits for was requested before a refresh and does not continue these rows.
+		if (morePhase == LoadPhase.NONE) {
+			return
+		}
 		// The cursor is replaced even when data is empty, so a null cursor from the model stops
 		// further paging.
 		this.cursor = cursor
+		if (data.isEmpty()) {
+			morePhase = LoadPhase.RUNNING
+		} else {
+			morePhase = LoadPhase.NONE
+			pendingCursor = null
+			// The placeholder leaves first, so the page directly follows the rows before it.
+			dataSet.remove(PodcastGroupEntity.EMPTY)
+			dataSet.addAll(data)
+			renderCount()
+		}
+	}
+
+	private fun finishOperation() {
+		// The refresh ended without delivering a row, so the category is empty.
+		if (refreshPhase == LoadPhase.RUNNING) {
+			replaceRows(emptyList(), null)
+		}
+		if (morePhase == LoadPhase.RUNNING) {
+			morePhase = LoadPhase.NONE
+			pendingCursor = null
+		}
+	}
+
+	private fun failOperation() {
+		refreshPhase = LoadPhase.NONE
+		abandonLoadMore()
+	}
+
+	private fun replaceRows(data: List<PodcastGroupEntity>, cursor: String?) {
+		refreshPhase = LoadPhase.NONE
+		abandonLoadMore()
+		this.cursor = cursor
+		dataSet.clear()
 		if (!data.isEmpty()) {
 			dataSet.addAll(data)
-			// The count shown is the full dataSet size after appending, not the size of this page.
-			viewTextPodcastCount.text = getString(R.string.str_podcast_format, dataSet.size)
-		}
+		}
+		renderCount()
+	}
+
+	private fun renderCount() {
+		// The count shown is the full dataSet size, not the size of the last page. Callers have
+		// already taken the placeholder out.
+		viewTextPodcastCount.text = getString(R.string.str_podcast_format, dataSet.size)
 	}
 
 	private fun loadMore(loadMore: Boolean = false) {
 		// The index check keeps the placeholder unique. Example: true with no placeholder adds one
-		// at the end; a later false finds it and removes it; a repeated true adds nothing.
+		// at the end; a later false finds it and removes it; a repeated true adds nothing. A true
+		// from an abandoned load-more adds nothing either.
 		val index = dataSet.indexOfFirst { it == PodcastGroupEntity.EMPTY }
-		if (index == -1 && loadMore) {
+		if (index == -1 && loadMore && morePhase != LoadPhase.NONE) {
 			dataSet.add(PodcastGroupEntity.EMPTY)
 		}
 		if (index != -1 && !loadMore) {
@@ -248,6 +351,18 @@
 	//endregion *** IMPLEMENTATION *** //
 
 	override fun getLayoutRes(): Int = R.layout.view_podcast_category_activity
+
+	/**
+	 * Progress of a refresh or load-more, as far as the rendered models tell.
+	 */
+	private enum class LoadPhase {
+		/** Nothing is outstanding. */
+		NONE,
+		/** The event is sent; an Idle model may still belong to earlier work. */
+		REQUESTED,
+		/** A model without rows was rendered; the next Idle model ends the operation. */
+		RUNNING
+	}
 
 	companion object {
 
